The request for finding assigned characteristic types and statuses can narrow results by asset type, name, view and extra filters. It cannot ask for particular characteristic types, and it cannot leave some out. A caller that needs to know whether a few known statuses or relation types are assigned to an asset type has to fetch every page and sift the results itself. The request should carry an optional set of characteristic type ids to keep and an optional set to exclude. Both should be empty by default, meaning no restriction, so existing callers see no difference. Both should take part in equality and in the printed form.

Today the request adds four search fields to the paging fields it inherits from PagedRequest. They are a list of asset type ids, a name, a view id and a list of additional Filter objects. The class-level documentation says it searches the characteristic types and statuses assigned to asset types. It is the argument to findAssignedComplexRelationTypes and findAssignedStatuses on the internal assignment API. Every criterion it can express starts from the asset type side or from a free-text name. None starts from the characteristic type side.

That gap is awkward for a request whose whole job is to look up characteristic types. Suppose a caller already holds the ids of two statuses and wants to know which asset types have them assigned. It can only pass the asset type ids, and perhaps a name fragment. Then it has to page through every assigned status and discard the rest. Excluding is just as awkward. If a caller wants everything except a couple of types it already handles, the request offers no way to say so. The name field does not help, because names are not unique and a name fragment can match types the caller never meant.

I plan to add two more criteria of the same shape as assetTypeIds. One is a list of characteristic type ids to restrict the result to. The other is a list of characteristic type ids to leave out. Both are List of UUID, both start as an empty ArrayList, and both get a plain getter and setter. The file already treats lists this way: assetTypeIds and additionalFilters start empty, so a caller can add to them right after construction, and the setters keep the list they receive rather than copying it. Following the same pattern means the new fields behave exactly as a reader of this class would expect. That includes the documented consequence that passing null to the setter replaces the empty default with null.

I considered pushing this through the additionalFilters list instead, since that is the class's generic extension point via Filterable. A Filter, though, is part of the view filtering machinery, and probably describes conditions on view columns, not the identity of the characteristic types being searched. Writing an id restriction as a view filter would tie a simple lookup to the view layer and make the intent harder to read at the call site. The asset type ids are already a dedicated field rather than a Filter. Characteristic type ids belong beside them.

I also considered a single list plus a boolean that flips between "only these" and "all but these". That saves a field, but it cannot express both at once. It also makes the empty list ambiguous: with the flag set to exclude, an empty list means everything, and with it set to include, an empty list might mean nothing. Two separate lists keep one meaning each. An empty include list means no restriction, and an empty exclude list means nothing is left out.

The rule for overlap has to be written down, because the lists can conflict. If an id appears in both, exclusion wins and the type is left out. That is the safer reading, because a caller that explicitly excludes something should never see it. I will say so in the field documentation and again on the setter. Empty lists carry the "no restriction" meaning. That is what keeps today's callers unaffected: a request built the way they build it now has both lists empty and asks for exactly what it asks for today.

The data object only carries the criteria. The implementation behind findAssignedStatuses and findAssignedComplexRelationTypes probably builds its query from the getters, so it will have to read the two new lists and apply them. That still has to be checked and wired up on the service side. Until it is, setting the lists has no effect on results. That is harmless but worth keeping in mind when reviewing the service change together with this one.

Equality, hashing and printing must include the new fields, since the class promises that equals, hashCode and toString cover all its state. In equals I extend the chain of Objects.equals comparisons with the two lists. The documentation there currently says "All four fields are then compared", which will become false, so it must say six. List equality through Objects.equals is element by element and in order, as the existing comment already notes. So two requests with the same ids in a different order are not equal. That is consistent with how assetTypeIds is treated now, and I will not change it for the new lists. In hashCode I append both lists to the Objects.hash call after additionalFilters. That keeps hashCode agreeing with equals. It changes the hash values of all requests, but nothing should persist those. In toString I append the two lists after additionalFilters, still inside the braces and before the parent's part, so the layout the method comment describes still holds.

To make the effect concrete, take a freshly constructed request with nothing set. Today its toString gives "FindAssignedCharacteristicTypesRequest{assetTypeIds=[], name='null', viewId=null, additionalFilters=[]} " followed by the parent's text. Afterwards the same request prints "FindAssignedCharacteristicTypesRequest{assetTypeIds=[], name='null', viewId=null, additionalFilters=[], characteristicTypeIds=[], excludedCharacteristicTypeIds=[]} " followed by the parent's text. Now take two requests that are equal today and add one status id to the exclude list of only one of them. Today there is no field to hold that difference. With the new fields, equals returns false, because the exclude lists, one empty and one holding a single id, differ.

The file header comment lists the search criteria and says "Both lists start empty rather than null". That becomes wrong as soon as there are four lists, so I will update it to name the characteristic type ids and to say all four lists start empty. The class Javadoc will gain a sentence saying a search can be narrowed to, or made to leave out, particular characteristic types. That way the purpose is visible where readers first look.

There is one edge case to document plainly rather than guard against. Passing null to either new setter stores null, exactly as the existing setters do. equals and hashCode handle that through Objects.equals and Objects.hash, and toString prints "null". I am not adding null guards, because the existing list setters have none and the class comment explicitly describes storing what is given. Diverging for two fields would be inconsistent. Whether the service treats a null list like an empty one is a question for the service code.

A test for this class should pin down several points. Both new lists start empty and are the same list objects the getters return, so adding to a getter's result is visible in the request. The setters store the passed list itself. Two requests differing only in either new list are unequal, and two requests with equal lists, in the same order, are equal and share a hash code. A request with the same ids in a different order is unequal. And toString contains both new fields before the closing brace, followed by the parent's text. A service-level test should then check that the include list restricts the result, the exclude list removes entries, and an id in both is excluded.

@@ -1,7 +1,8 @@
 /*
- * Adds search criteria to the paging fields of PagedRequest: asset type ids, a name, a view id and
- * extra Filter objects. Both lists start empty rather than null, so callers can add to them right
- * after construction. The setters store the list they are given, not a copy. equals, hashCode and
+ * Adds search criteria to the paging fields of PagedRequest: asset type ids, a name, a view id,
+ * extra Filter objects, and characteristic type ids to restrict the result to or to leave out.
+ * All four lists start empty rather than null, so callers can add to them right after
+ * construction. The setters store the list they are given, not a copy. equals, hashCode and
  * toString all include the parent's state.
  */
 package com.belsatix.dgc.core.api.internal.dto.assignment;
@@ -17,7 +18,8 @@
 
 /**
  * Paged, filterable search for the characteristic types and statuses assigned to asset types. The
- * view ID and extra filters are exposed through Filterable.
+ * view ID and extra filters are exposed through Filterable. A search can also be narrowed to, or
+ * made to leave out, particular characteristic types by their ids.
  */
 public class FindAssignedCharacteristicTypesRequest extends PagedRequest implements Filterable {
 
@@ -33,6 +35,16 @@
      * Starts empty; this is the same list that getAdditionalFilters returns.
      */
     private List<Filter> additionalFilters = new ArrayList<>();
+    /**
+     * Restricts the result to these characteristic types. Starts empty, which means no
+     * restriction; passing null to the setter replaces this default with null.
+     */
+    private List<UUID> characteristicTypeIds = new ArrayList<>();
+    /**
+     * Characteristic types to leave out of the result. Starts empty, which means nothing is left
+     * out. An id listed here and in characteristicTypeIds is left out.
+     */
+    private List<UUID> excludedCharacteristicTypeIds = new ArrayList<>();
 
     public List<UUID> getAssetTypeIds() {
         return assetTypeIds;
@@ -77,7 +89,34 @@
     }
 
     /**
-     * The class check runs before super.equals. All four fields are then compared, and the lists
+     * Returns the live list of characteristic type ids the result is restricted to; an empty list
+     * means no restriction.
+     */
+    public List<UUID> getCharacteristicTypeIds() {
+        return characteristicTypeIds;
+    }
+
+    public void setCharacteristicTypeIds(List<UUID> characteristicTypeIds) {
+        this.characteristicTypeIds = characteristicTypeIds;
+    }
+
+    /**
+     * Returns the live list of characteristic type ids to leave out of the result; an empty list
+     * leaves nothing out.
+     */
+    public List<UUID> getExcludedCharacteristicTypeIds() {
+        return excludedCharacteristicTypeIds;
+    }
+
+    /**
+     * Exclusion wins over inclusion: an id that is also in characteristicTypeIds is left out.
+     */
+    public void setExcludedCharacteristicTypeIds(List<UUID> excludedCharacteristicTypeIds) {
+        this.excludedCharacteristicTypeIds = excludedCharacteristicTypeIds;
+    }
+
+    /**
+     * The class check runs before super.equals. All six fields are then compared, and the lists
      * are compared element by element in order.
      */
     @Override
@@ -95,7 +134,9 @@
         return Objects.equals(assetTypeIds, that.assetTypeIds) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(viewId, that.viewId) &&
-                Objects.equals(additionalFilters, that.additionalFilters);
+                Objects.equals(additionalFilters, that.additionalFilters) &&
+                Objects.equals(characteristicTypeIds, that.characteristicTypeIds) &&
+                Objects.equals(excludedCharacteristicTypeIds, that.excludedCharacteristicTypeIds);
     }
 
     /**
@@ -104,7 +145,8 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), assetTypeIds, name, viewId, additionalFilters);
+        return Objects.hash(super.hashCode(), assetTypeIds, name, viewId, additionalFilters,
+                characteristicTypeIds, excludedCharacteristicTypeIds);
     }
 
     /**
@@ -118,6 +160,8 @@
                 ", name='" + name + '\'' +
                 ", viewId=" + viewId +
                 ", additionalFilters=" + additionalFilters +
+                ", characteristicTypeIds=" + characteristicTypeIds +
+                ", excludedCharacteristicTypeIds=" + excludedCharacteristicTypeIds +
                 "} " + super.toString();
     }
 }
